The return-message popup can only be driven with the mouse. After it opens, the text field does not have focus, pressing Enter does not accept the message, and pressing Escape does not dismiss it. Entering a short return message means opening the popup, clicking the field, typing and then clicking Ok. I would like it to work from the keyboard like an ordinary small dialog. The field should be ready to type into with its current text selected, Enter should accept as Ok does, and Escape should cancel as Cancel does, returning the original text.

The popup builds a shell with a text field, a "Visible" check box and an Ok/Cancel pair. The result comes from two paths. Ok runs the listener `l`, which calls `s.close()`. That fires `shellClosed`, which copies the field into `mensaje` when the box is checked. Cancel sets `mensaje = texto` and disposes the shell directly, which skips `shellClosed`. Closing the window goes through `close()` too, so it behaves like Ok. Nothing else is registered.

The shell gets no default button, so Enter pressed in the field has nothing to trigger. Escape has no listener on any of the controls either. Because the shell is created on the display rather than on a parent shell, SWT's own Escape handling probably does not close it. Even if it did, it would go through `close()` and so would accept the typed text instead of cancelling. Focus is never placed on the field after `open()`, so the user has to click into it before typing. In practice the dialog can only be finished with the mouse, even though the caller opens it from a hyperlink and it asks for just one line of text.

For Enter, the natural fix is to make Ok the shell's default button with `s.setDefaultButton(OK)`. In SWT, a Return traversal in a single-line text or a check box clicks the default button. That sends the same Selection event to `l`, so `s.close()` runs, `shellClosed` runs, and Enter accepts exactly as Ok does. I prefer this to adding a DefaultSelection listener on `TMensaje` that calls `l` directly. If both fired, the shell could be closed twice. The default button also covers Enter when focus is on the check box, not only in the field.

Escape has no shell-level equivalent, because Traverse events go to the control that has focus. I will add one Traverse listener and attach it to the four controls the user can focus: `TMensaje`, `BVisibilidadDeMensaje`, `OK` and `Cancel`. The listener acts only when `detail` is `SWT.TRAVERSE_ESCAPE`. It stops the traversal by setting `detail` to `SWT.TRAVERSE_NONE` and `doit` to false, then runs the cancel action. I could add a filter on the whole display instead, but a display filter outlives this dialog unless it is removed afterwards, and it would also see Escape meant for other windows. Per-control listeners are disposed together with the shell.

To keep Cancel and Escape identical, I will lift the inline Cancel lambda into a local `Listener cancelar` that still sets `mensaje = texto` and disposes the shell. The Cancel button registers it, and the Escape listener calls `cancelar.handleEvent(evento)`. Both paths then skip `shellClosed` in the same way. If the cancel behaviour changes later, there is one place to change it. Because `texto` is a parameter that is never reassigned, the lambda can still capture it.

For focus, I will call `TMensaje.setFocus()` and `TMensaje.selectAll()` after `open()` and after `setPosicionYAncho`. The shell has to be open before focus can be given to one of its children. Selecting the existing text means typing replaces the current message, and the arrow keys still allow a partial edit. When `texto` is null, the field is empty and selecting it does nothing.

Here is an example. The caller passes "ok", so the box starts checked, and the user wants "done". Today the user clicks the field, puts the caret somewhere inside "ok", deletes it, types, and then has to click Ok. Pressing Enter does nothing. With the new behaviour the field already has focus with "ok" selected. Typing "done" replaces it, and Enter clicks Ok through the default button. `shellClosed` sees the box checked and sets `mensaje` to "done", which `desplegar` returns.

A second example: the caller passes "ok", the user types "xyz" and presses Escape. Today Escape most likely does nothing, and the dialog stays open. With the new behaviour the Escape listener runs `cancelar`. That sets `mensaje` to "ok" and disposes the shell, and the loop ends. The method returns "ok", exactly what clicking Cancel returns. If the caller had passed null, Escape would return null, again matching Cancel.

One edge case I am leaving alone deliberately. If the box is unchecked, for example on first use with a null text, then typing and pressing Enter still records nothing. `mensaje` keeps its earlier value, as the comment in `shellClosed` says. Enter only stands in for Ok and does not change what Ok means. The user can still reach the box with Tab and tick it with Space. Checking the box automatically while typing would change existing results, and that is a separate decision.

Disposing the shell from inside a Traverse handler is the same pattern the Cancel button already uses from inside a Selection handler. SWT is expected to check for disposal after the event returns. Because `doit` is false, the Escape is not traversed further. Nothing changes for the caller. The signature of `desplegar`, its return values for Ok, Cancel and window close, and the placement by `setPosicionYAncho` all stay the same. The one new import is `org.eclipse.swt.widgets.Control`, needed for the array the listener is attached from.

Three comments have to be brought up to date. The class Javadoc should mention that Enter and Escape act as Ok and Cancel. The Ok comment should mention that Enter reaches `l` through the default button. The Cancel comment should say that Escape shares its path. A test would open the popup with "ok" and check three things. Enter after typing returns the typed text. Escape after typing returns "ok". A null text with the box unchecked still returns whatever `mensaje` held before.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +22,8 @@
 
 /**
  * Small modal popup for editing a return message, placed next to the hyperlink that opened it.
+ * It opens with the text field focused and its content selected. Enter accepts like Ok and
+ * Escape cancels like Cancel.
  */
 public class DialogoDeMensajeDeRetorno {
     
@@ -84,6 +87,8 @@
 		GridData gd_ok = new GridData(GridData.FILL_BOTH);
 		gd_ok.heightHint = 20;
 		OK.setLayoutData(gd_ok);
+		// Ok is the default button, so Enter in the text field or on the check box clicks it.
+		s.setDefaultButton(OK);
 		
 		Button Cancel = UI.ui.crearBoton(OK_Cancel, "Cancel", SWT.PUSH | SWT.FLAT);
 		GridData gd_cancel = new GridData(GridData.FILL_BOTH);
@@ -91,13 +96,25 @@
 		Cancel.setLayoutData(gd_cancel);
 		
 		// OK calls close rather than dispose, so shellClosed runs and records the text. Closing
-		// the window works the same way.
+		// the window works the same way, and Enter reaches this listener through the default button.
 		Listener l = Event->s.close();
 		
 		
 		OK.addListener(SWT.Selection,l);
 		// Cancel disposes directly, which skips shellClosed, and returns the original text.
-		Cancel.addListener(SWT.Selection, evento -> { mensaje = texto; s.dispose(); });
+		// Escape from any control of the dialog takes the same path.
+		Listener cancelar = evento -> { mensaje = texto; s.dispose(); };
+		Cancel.addListener(SWT.Selection, cancelar);
+		Listener escape = evento -> {
+			if (evento.detail == SWT.TRAVERSE_ESCAPE) {
+				evento.detail = SWT.TRAVERSE_NONE;
+				evento.doit = false;
+				cancelar.handleEvent(evento);
+			}
+		};
+		for (Control c : new Control[] {TMensaje, BVisibilidadDeMensaje, OK, Cancel}) {
+			c.addListener(SWT.Traverse, escape);
+		}
 		
 		s.addShellListener(new ShellAdapter() {
 			
@@ -114,6 +131,9 @@
 		s.open();
 		// This runs after pack and open because the position depends on the shell's final size.
 		setPosicionYAncho(s,link);
+		// The field takes focus with its text selected, so typing replaces the message at once.
+		TMensaje.setFocus();
+		TMensaje.selectAll();
 		Display display = s.getDisplay();
 		while (!s.isDisposed()) {
 			if (!display.readAndDispatch()) {
